The invite search screen always lists legacy endpoints below the matching contacts, and the code that opens the screen cannot turn them off. A caller that wants only contacts to be offered has no way to ask for that. Let the owner of the screen choose whether legacy endpoints are listed, both before the screen is shown and while it is open, without waiting for another search. The choice must survive the system recreating the screen. Screens that choose nothing must keep listing the same entries in the same order, including the header.

The observer on `viewModel.searchResults` in `onCreate` builds the whole list. It stores the results on the adapter, then fills `items` with an optional `NamedItem.Empty` header, all of `results.contacts` and all of `results.legacyEndpoints`, and finally calls `notifyDataSetChanged()`. The only condition in that block concerns the header. The second `addAll` runs for every result, so legacy endpoints appear whenever a search returns any.

With 3 contacts and 2 legacy endpoints, the present code requests a capacity of 6 and produces 6 items: the header, the 3 contacts and the 2 legacy endpoints. A caller that wants only the 3 contacts cannot get them through the fragment. Its `adapter` property is public, so a caller could overwrite `items` from outside, but the next search result would run the observer again and put the legacy endpoints back. The choice therefore has to live where the list is built.

I want the option to be a Boolean property on the fragment, `showLegacyEndpoints`, with `true` as its default. I know that the invite screen creates this one with a plain `SearchInviteFragment()`, so the empty constructor has to keep working and has to keep giving the full list. A property meets both needs: that call stays as it is, and another caller can set the value on the new instance before adding it.

Filtering inside the view model would be the obvious alternative. I decide against it because which rows a screen lists is a matter of presentation, and the fragment already makes the comparable decision about the header. The view model would also have to publish a reduced result, so turning the option back on would probably need another search. Here the fragment keeps the complete results and leaves rows out only when it assembles `items`.

The option also has to work while the screen is open. Today the list is rebuilt only when the observer receives a value, so changing a flag alone would have no effect until the next search. I therefore keep the last delivered results in `latestResults` and move the list building into a private `showResults` function. The observer and the property setter both call it, so there is one place that decides what the list contains.

Reading the last results back from the adapter would avoid the extra field, since the observer already assigns `results` there. But the adapter's initial value is its own affair, and I would have to check what it holds before the first search. A nullable field in the fragment states the case directly: `null` means nothing has been delivered yet, and the setter then only records the choice.

That also settles the initialization order. `adapter` is a `lateinit` property assigned in `onCreate`, so touching it earlier would throw. `latestResults` is assigned only inside the observer, and the observer is registered after the adapter exists. If a caller sets the option to `false` right after constructing the fragment, `latestResults` is still `null`, `showResults` is not called and the adapter is not touched.

The choice must not be lost when the system recreates the fragment, because the new instance starts again from the default of `true`. I write the current value in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the first list built after recreation already respects it. When `savedInstanceState` is `null`, the value set by the caller stays in place. The fallback passed to `getBoolean` is the current property value, so a bundle without the key changes nothing.

Fragment arguments are the other usual home for such an option. They suit a value that is fixed at creation, but this one can change later. Replacing the arguments of an added fragment after its state has been saved throws an exception, and the setter would have to work around that. Instance state carries the latest value without this restriction, and it needs no factory method beside the existing constructor.

With the new code and the default value, 3 contacts and 2 legacy endpoints still give a capacity of 6 and the same 6 items in the same order. With the option off, the legacy count used for the capacity is 0, so the capacity is 4 and the items are the header and the 3 contacts. Turning the option on again while those results are current runs `showResults` with the same object and restores all 6 items, without another search.

A result that contains only legacy endpoints deserves a thought. With 0 contacts, 2 legacy endpoints and the option off, the list holds just the header. I keep it that way because the header rule is an identity check against `SearchInviteResults.EMPTY`, and an empty result passed as a different instance already shows a lone header. Tying the header to the number of visible rows would be a separate change in behaviour, and it would also affect screens that never use the option.

The adapter still receives the complete results object in `this.results`, whatever the option says. I do not want to construct a reduced `SearchInviteResults` merely to hide rows. What remains to be checked is whether the adapter derives positions or counts from `results` instead of from `items`. If it does, hidden endpoints could still influence it, and that would have to be corrected in the adapter. With the default value it gets the same two inputs as before.

Two timing cases are worth following through. If the option changes while the fragment is stopped, the setter rebuilds the list from the last delivered results, and a newer result is built with the new setting once the observer receives it. Assigning the value that is already set returns early, so it causes no needless refresh. Because a real change ends in `notifyDataSetChanged()`, the property has to be set on the main thread, and its documentation should say so.

Tests should pin down the default list first: header, contacts, then legacy endpoints, with 6 items for the example above. They should then set the option before the fragment is added and expect 4 items, and switch it in both directions after a result has arrived, with no new delivery from the view model. Another case should recreate the fragment with the option off and expect it to stay off. Finally, `SearchInviteResults.EMPTY` should still produce no header, and a result with only legacy endpoints should leave just the header when they are hidden.

@@ -17,13 +17,20 @@
 import app.conference.invite2.SearchInviteResults
 import app.conference.invite2.SearchInviteViewModel
 
-/** Fragment for searching and inviting participants into the current conference. */
+/**
+ * Fragment for searching and inviting participants into the current conference.
+ *
+ * Contacts are always listed, legacy endpoints only while [showLegacyEndpoints] is set.
+ */
 class SearchInviteFragment : BaseBindingFragment<ContentListBinding>(TAG,
     ContentListBinding::inflate
 ) {
 
     companion object : LogTagged {
         val TAG = "SearchInviteFragment"
+
+        /** Key of [showLegacyEndpoints] in the saved instance state. */
+        private const val STATE_SHOW_LEGACY_ENDPOINTS = "showLegacyEndpoints"
 
         override val logTag: String
             get() = TAG
@@ -34,6 +41,29 @@
     lateinit var adapter: SearchInviteAdapter
 
     var dialog: Dialog? by DialogLiveValue<Dialog>(this)
+
+    /**
+     * Whether legacy endpoints are listed below the contacts, which is the default.
+     *
+     * Can be set before the fragment is added, or later on the main thread. A change is applied to
+     * the current results at once and is kept when the fragment is recreated.
+     */
+    var showLegacyEndpoints: Boolean = true
+        set(value) {
+            // Check if same
+            if (field == value) {
+                return
+            }
+
+            // Set
+            field = value
+
+            // Rebuild the list, unless no results have been delivered yet
+            latestResults?.let { showResults(it) }
+        }
+
+    /** Last delivered results, kept to rebuild the list when [showLegacyEndpoints] changes. */
+    private var latestResults: SearchInviteResults? = null
 
     override fun onViewBound(binding: ContentListBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -50,12 +80,24 @@
 
     }
 
-    /** Overridden to create the adapter and observe the search results. */
+    /** Overridden to keep [showLegacyEndpoints] when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_LEGACY_ENDPOINTS, showLegacyEndpoints)
+    }
+
+    /** Overridden to create the adapter, restore the list option and observe the search results. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setup adapter
         adapter = SearchInviteAdapter(layoutInflater, viewModel)
+
+        // Restore the option. Without saved state, the value set by the caller is kept.
+        if (null != savedInstanceState) {
+            showLegacyEndpoints = savedInstanceState.getBoolean(STATE_SHOW_LEGACY_ENDPOINTS, showLegacyEndpoints)
+        }
 
         // Observing with the fragment itself is only allowed while it is still being initialized
         if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
@@ -66,31 +108,44 @@
 
         // Setup results
         viewModel.searchResults.observe(this) { results ->
-            // Forward results
-            with(adapter) {
-                this.results = results
+            // Remember for later changes of the option
+            latestResults = results
 
-                // Capacity covers every contact, every legacy endpoint and the optional header,
-                // e.g. 3 contacts and 2 legacy endpoints give 6.
-                this.items = buildList<NamedItem>(results.contacts.size + results.legacyEndpoints.size + 1) {
-                    // Results header if not empty
-                    if (results !== SearchInviteResults.EMPTY) {
-                        // The header is added only for results other than the EMPTY instance. The
-                        // check is by identity, so an empty result passed as a different instance
-                        // still gets the header.
-                        add(NamedItem.Empty)
-                    }
+            showResults(results)
+        }
+    }
 
-                    // Append Endpoints
-                    addAll(results.contacts)
+    /** Lists the given results, without the legacy endpoints if [showLegacyEndpoints] is not set. */
+    private fun showResults(results: SearchInviteResults) {
+        val legacyCount = if (showLegacyEndpoints) results.legacyEndpoints.size else 0
 
-                    // Append legacy endpoints
+        // Forward results
+        with(adapter) {
+            // The adapter always gets the complete results, only the items are reduced
+            this.results = results
+
+            // Capacity covers every contact, every listed legacy endpoint and the optional header,
+            // e.g. 3 contacts and 2 legacy endpoints give 6, or 4 without the legacy endpoints.
+            this.items = buildList<NamedItem>(results.contacts.size + legacyCount + 1) {
+                // Results header if not empty
+                if (results !== SearchInviteResults.EMPTY) {
+                    // The header is added only for results other than the EMPTY instance. The
+                    // check is by identity, so an empty result passed as a different instance
+                    // still gets the header.
+                    add(NamedItem.Empty)
+                }
+
+                // Append Endpoints
+                addAll(results.contacts)
+
+                // Append legacy endpoints
+                if (showLegacyEndpoints) {
                     addAll(results.legacyEndpoints)
                 }
+            }
 
-                // Refresh all
-                notifyDataSetChanged()
-            }
+            // Refresh all
+            notifyDataSetChanged()
         }
     }
 
